Pulling to refresh the tag list does nothing while a further page is still loading: the spinner disappears and the old list stays. A refresh made then should take over, give up the unfinished page without showing an error, and reload from the first page.

When `pagination.isLoading` is true, `loadPage` returns for every page. For page 1 it also sets `refreshing = false`, so the user's gesture is swallowed. Right below the guard, a refresh calls `requestJob?.cancel()`, but with a request in flight that line is never reached. The fragment sends `Refresh` and `RequestMoreItems` through the same view model, so scrolling down and then pulling to refresh on a slow connection is an ordinary sequence.

I want only one case to pass the guard: page 1 is requested while a later page loads. If the first page itself is loading, a second request would fetch the same thing, so that case keeps its present handling. A load of any other page during a request is still dropped. Queueing the refresh until the running page finishes would also work, but the user would wait for items that are about to be replaced, and the existing cancel call already points to the other way. Before falling through, I have to clear `isLoading`, which would probably block the new request otherwise, and reset the footer, which presumably still shows the abandoned page as loading.

Cancelling has a consequence in the `catch (e: Exception)` block. It also catches the exception that cancellation raises, and would mark `pagination` as failed, clear the loading flag and show a failure footer, all while the refresh is running. I check `isActive` there and leave quietly when the job is cancelled. I prefer that to catching `CancellationException`, because a network layer may surface cancellation as some other exception, and a timeout inside a job that is still active should still count as a failure.

Take page 3 loading when `Refresh` arrives. Today `loadPage(1)` clears the spinner and returns, and page 3 carries on. With the change, the footer is reset, the page 3 job is cancelled and page 1 is requested. With page 1 loading, `loadPage(1)` still only clears the spinner. A test should hold a later page open, send `Refresh`, and check that page 1 is requested, that no failure is published, and that the abandoned page's tags never reach the list.

@@ -20,6 +20,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -80,11 +81,20 @@
     }
 
     private fun loadPage(page: Int) {
-        // While a request runs, any new load is dropped; for a refresh the spinner is also cleared
-        // so it does not stay on without a request of its own.
+        // While a request runs, any new load is dropped, except a refresh during a later page,
+        // which takes over from it.
         if (pagination.isLoading) {
-            if (page == 1)_listState.value = _listState.value!!.copy(refreshing = false)
-            return
+            if (page != 1) {
+                return
+            }
+            if (pagination.isFirstPage()) {
+                // The first page is already on its way, so only the spinner is cleared.
+                _listState.value = _listState.value!!.copy(refreshing = false)
+                return
+            }
+            // The loading footer belongs to the page that is given up here.
+            _listState.value = _listState.value!!.copy(listFootLoading = UiFootLoading())
+            pagination.isLoading = false
         }
         if (page == 1) {
             // A refresh cancels the previous job before calling pagination.refresh.
@@ -137,6 +147,11 @@
                 )
                 pagination.isLoading = false
             } catch (e: Exception) {
+                // A cancelled request is no failure, and pagination may already serve the refresh
+                // that replaced it.
+                if (isActive.not()) {
+                    return@launch
+                }
                 // A failure marks pagination, clears isLoading so Retry can run, and shows a
                 // failure footer plus a one-shot error event.
                 pagination.isFailure = true
